The car-builder client contract declares a JSON request body for every call, including the catalog lookup. That lookup is a GET that sends nothing but query parameters. The declaration misstates the request, and depending on the client it may put a JSON content type on a GET with no body, which strict servers or gateways can refuse. Only the calls that actually send a body should declare a JSON request type. Every call should still expect JSON back.

Today the interface carries both `@Consumes` and `@Produces` for `MediaType.APPLICATION_JSON` at type level, and every method inherits them. On the client side of JAX-RS, `@Consumes` states the media type of the request entity and `@Produces` states what the call accepts back. For `validateVehile`, `getVehicleAvailableOptions` and `saveVehicle` that is right: each takes an unannotated body parameter that is serialized as JSON. `getConfiguration` is different. It is a `@GET` on `/view/MakeModels` whose four parameters are all `@QueryParam`, so it has no entity. Yet it inherits a declared JSON request type. The header comment reinforces the mistake by describing the whole contract as having "JSON request and response bodies".

This is a real defect and not just a wording issue. The proxy built from this interface probably derives request headers from these annotations. A GET that advertises `Content-Type: application/json` while carrying no body is the kind of request that stricter servers, proxies or gateways treat as malformed. Even where it works, the contract says something false about the catalog call.

The remedy is to stop declaring a request media type at interface level and to declare it only on the three methods that send a body. `@Produces` stays on the interface, because all four calls expect a JSON response and nothing about that changes. I considered overriding on the GET alone, for instance with a wildcard `@Consumes`. That still declares a request type for a call that has none, and it leaves the misleading default in place for any future body-less method. Declaring the request type where the body is declared keeps the two together and makes the GET's lack of a body explicit. The `Consumes` import stays in use because the three methods still need it.

For an example, take `getConfiguration(user, pass, 2020, "HONDA")`, which is what the service implementation sends after upper-casing the make. Under the present lines the method is annotated as consuming JSON and producing JSON, even though no entity exists. Under the new lines it only declares JSON as the accepted response, with query parameters `userName`, `password`, `year=2020` and `make=HONDA` as before. A call to `saveVehicle(user, pass, 3, "ctx", request)` is unaffected. It is still a PUT to `Vehicle` with a JSON body, query parameters `userName`, `password`, `datalevel=3` and `context=ctx`, and it still expects JSON back. The two builder POSTs keep the same method, path, body and headers.

Nothing else in the program needs to change. No signature, path, parameter name or return type moves, so the service implementation's four calls and the test's proxy construction compile and behave the same for the body-carrying calls. The header comment has to be corrected, because "JSON request and response bodies" would now be false for the catalog call. A short comment on the GET records why it declares no request type, so nobody restores the interface-level annotation later.

A test should pin this down by reflection on the interface. The type itself should carry `@Produces` JSON but no `@Consumes`. `getConfiguration` should have no `@Consumes`. `validateVehile`, `getVehicleAvailableOptions` and `saveVehicle` should each declare `@Consumes` with `MediaType.APPLICATION_JSON`. If the client proxy can be pointed at a stub server, a second check could confirm that the catalog GET arrives without a `Content-Type` header while the PUT still arrives with `application/json`.

@@ -1,6 +1,8 @@
 /*
- * Declares the JAX-RS client contract for the remote car-builder service, with JSON request and
- * response bodies. Validation and available-options lookup both POST to the builder path and
+ * Declares the JAX-RS client contract for the remote car-builder service. Every response is JSON;
+ * only the calls that send a body (validation, available options, saving) declare a JSON request
+ * body, so the body-less catalog GET carries no request content type. Validation and
+ * available-options lookup both POST to the builder path and
  * return the same vehicle-with-items shape; they differ only in the request body type. Saving is a
  * PUT on the Vehicle path with a token-carrying body. Catalog lookup is a GET on the MakeModels
  * view, filtered by year and make. Every call sends userName and password as query parameters.
@@ -23,7 +25,6 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
-@Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
 public interface ShowroomCarBuilderAPIService {
 
@@ -31,11 +32,13 @@
     // distinguishes the two requests on the wire.
     @POST
     @Path("builder")
+    @Consumes({MediaType.APPLICATION_JSON})
     ShowroomVehicleWithItems validateVehile(@QueryParam("userName") String userName, @QueryParam("password") String password,
                                             @QueryParam("datalevel") Integer dataLevel, @QueryParam("verbose") Boolean verbose, ShowroomVehicleOptionValidationRequest vehicleToValidate);
 
     @POST
     @Path("builder")
+    @Consumes({MediaType.APPLICATION_JSON})
     ShowroomVehicleWithItems getVehicleAvailableOptions(@QueryParam("userName") String userName, @QueryParam("password") String password,
                                                         @QueryParam("datalevel") Integer dataLevel, @QueryParam("verbose") Boolean verbose, ShowroomVehicleAvailableOptionsRequest vehicle);
 
@@ -43,9 +46,12 @@
     // token to save.
     @PUT
     @Path("Vehicle")
+    @Consumes({MediaType.APPLICATION_JSON})
     ShowroomVehicleSavingResponse saveVehicle(@QueryParam("userName") String userName, @QueryParam("password") String password,
                                               @QueryParam("datalevel") Integer dataLevel, @QueryParam("context") String context, VehicleCreationRequest vehicle);
 
+    // No request body: the year and make filter travels in the query string, so this call
+    // declares no request content type, only the JSON response it expects.
     @GET
     @Path("/view/MakeModels")
     ShowroomCatalogView getConfiguration(@QueryParam("userName") String userName, @QueryParam("password") String password,
